When a holder is used as an in/out parameter, the result has to land in the holder the caller already owns. Today every single-holder conversion hands back a fresh holder, so the caller's own instance keeps its old VBOTarget unless someone copies the value across by hand. Support converting a holder's content into an existing holder, in both directions, leaving existing conversions as they are.

A holder exists so that a called operation can replace its content and the caller can see the replacement through the reference it passed in. The conversions here do not support that second half. As the class comment says, each single conversion creates a new holder and hands the wrapped value to VBOTargetConvertor. That is right on the way into a call, but on the way out it produces an object the original caller has never seen.

Suppose a CORBA holder A wraps target T1, and the core side finishes with a holder wrapping U2. Today convert gives a new CORBA holder B whose value is the converted U2, while A still wraps T1. The bridging code then has to assign B's value to A itself, and forgetting that step loses the result silently. With writeBack(source, target), A itself ends up wrapping the converted U2 and no intermediate holder is needed. The same applies in the opposite direction, so I want one overload for each.

I considered giving convert a second parameter, but a convert that returns nothing and changes its argument would sit awkwardly beside overloads that all build new objects. A separate name makes the mutation obvious at the call site and leaves overload resolution for existing convert calls untouched. I also keep this to single holders. Arrays would raise questions about differing lengths and null slots in the target, and an in/out parameter is one holder, so there is no clear need to settle those now.

The null cases need a decision. A null holder means there is no holder, so if the source is null there is nothing to read, and if the target is null there is nowhere to write; in both cases the method returns and changes nothing. A source that exists but wraps null is different: it is a genuine result, so the target must be cleared instead of keeping its stale T1. VBOTargetConvertor returns null for a null value, so the plain assignment covers this without a special branch. Because the conversion runs before the assignment, a failure inside the convertor also leaves the target with its previous content.

The class comment describes only conversions that create holders, so it should mention the write-back and its null rule as well. Tests should pin down, for both directions, that the target is the same instance afterwards and carries the converted value, that a source wrapping null turns a target wrapping T1 into one wrapping null, that a null source leaves T1 in place, and that a null target is accepted without an exception. It is also worth asserting that the source holder still wraps its own value afterwards, since only the target is assigned.

@@ -4,6 +4,9 @@
  * conversion creates a new holder and hands the wrapped value to VBOTargetConvertor. Array
  * overloads convert element by element, and matrix overloads convert row by row. A null holder
  * maps to null, while a null array or matrix maps to an empty one.
+ *
+ * For in/out parameters, writeBack converts the content of one holder into an existing holder of
+ * the other kind instead of creating a new one. It does nothing if either holder is null.
  */
 package com.quadetro.aris.cltech.common.corba.bomerge;
 
@@ -35,6 +38,29 @@
 		VBOTargetHolder result = new VBOTargetHolder();
 		result.value = VBOTargetConvertor.convert(vBOTarget.value);		
 		return result;
+	}
+	
+	public static void writeBack( VBOTargetHolder source, com.quadetro.aris.cltech.common.core.bomerge.VBOTargetHolder target )
+	{
+		// Without a source there is nothing to read, without a target there is nowhere to write.
+		if(source == null || target == null)
+		{
+			return;
+		}
+		
+		// VBOTargetConvertor returns null for a null value, so an empty source clears the target.
+		target.value = VBOTargetConvertor.convert(source.value);
+	}
+	
+	public static void writeBack( com.quadetro.aris.cltech.common.core.bomerge.VBOTargetHolder source, VBOTargetHolder target )
+	{
+		if(source == null || target == null)
+		{
+			return;
+		}
+		
+		// As in the other direction, the caller's holder is kept and only its value is replaced.
+		target.value = VBOTargetConvertor.convert(source.value);
 	}
 	
 	public static com.quadetro.aris.cltech.common.core.bomerge.VBOTargetHolder[] convert( VBOTargetHolder[] vBOTargetList )
